Zipping a folder is destructive and fragile today. The existing archive is deleted before the new one is written, so any failure leaves no zip at all, not even the previous good one. If the zip is placed inside the folder being zipped, the archive being written is walked and stored into itself. The zip also cannot be written into a folder that does not exist yet.

Wanted: a failed zip leaves any earlier archive exactly as it was, and the new archive appears only once it is complete. The archive never contains itself. Missing parent folders of the zip path are created. Input checks and entry naming stay as they are.

Right now `zipFolder` checks that the source exists and is a directory, then deletes whatever sits at `zipPath` and opens a `ZipArchiveOutputStream` on that same path before it starts `Files.walk(sourceFolder)`. Every non-directory path from the walk becomes an entry named relative to the source folder. If anything throws, the catch prints the trace and deletes `zipFilePath`, and the comment there says the caller never finds a broken zip.

That ordering causes two separate problems. The first is loss of data. Because `Files.deleteIfExists(zipPath)` runs before a single byte of the new archive is written, any later failure, such as an unreadable log file, a full disk or a file vanishing mid-walk, leaves the caller with nothing. The previous archive is gone and the broken new one is removed as well. A game that zips saves or logs for upload or backup would rather keep the last good archive than end up with none.

The second problem is self-inclusion. `Files.newOutputStream(zipPath)` creates the file before the walk begins. If `zipFilePath` lies under `sourceFolderPath`, the walk reaches the zip itself, and `Files.copy(path, zipOut)` reads the half-written archive back into the archive it is writing. Take `/data/saves` holding `a.txt` and an older `backup.zip`, zipped to `/data/saves/backup.zip`. The old code deletes `backup.zip`, creates a fresh empty one, and then stores `a.txt` plus whatever portion of `backup.zip` has been flushed so far, a nonsensical entry. With the new approach, the same call produces an archive with the single entry `a.txt`.

I am fixing both by building the archive in a sibling file, the zip's own name with ".part" appended, and moving it over `zipPath` only after the output stream has closed cleanly. I considered `Files.createTempFile` in the system temp directory. The sibling is better because it stays on the same file system as the target, so the final step can be a rename. Moving across file systems would copy the bytes and reopen the window in which a partial file sits at the final path. A fixed name is also better than a random temp name. If an interrupted earlier run leaves a `.part` behind, the next call simply truncates it when it opens the output stream, instead of leaving an ever-growing pile of stray files. A random name would also be harder to exclude from a walk that starts in the same folder.

The move goes into a small private helper, `moveIntoPlace`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual Unix-style file systems an atomic rename replaces the target in one step, so a reader sees either the old zip or the new one. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, and in that case the helper falls back to a plain replacing move. That fallback is still safe in the sense that matters, because the `.part` file is already complete before the move starts.

To exclude the archive from its own walk, I normalize both paths up front with `toAbsolutePath().normalize()`. The walk then yields paths of the form `sourceFolder.resolve(...)`, which are absolute and normalized too, so plain `equals` against `zipPath` and against the `.part` path is enough. I avoid `Files.isSameFile` on purpose. It touches the file system, and it throws when `zipPath` does not exist yet, which is the normal first run. Normalizing does not change the entry names: `relativize` between two absolute paths gives the same relative string as between the caller's original paths, so `logs/x.txt` stays `logs/x.txt`. One case equality misses is a zip reached through a symlink inside the source. I accept that, since the old code never handled it either.

Both filters are lambdas, so they need effectively final values. `zipPath` is assigned once and qualifies. `partPath` is declared outside the try as null so the catch can clean it up, and it is reset to null after a successful move, which makes it reassigned. I therefore copy it into a final `excludedPart` just for the filter.

Creating missing parent folders comes from the same goal of making the call succeed where it reasonably can. Before this change, a zip path in a nonexistent folder made `newOutputStream` throw, and the catch then tried to delete a file that never existed. Now `Files.createDirectories(zipDir)` runs first. If the parent exists as a regular file, that call throws an IOException, which the existing catch already handles. `zipPath.getParent()` and `getFileName()` are null only for a file-system root, and a root cannot be an archive, so in that case the method returns early, just as it does for a missing or non-directory source. Otherwise the `.part` name would dereference null.

The catch block changes meaning, and its comment has to change with it. It no longer deletes `zipFilePath`. It deletes only the `.part` file, and only while `partPath` is still set. Deleting the real zip on failure would destroy exactly the archive this change sets out to keep. If the move itself fails, `partPath` is still set, so the leftover is cleaned up in that case too. The cleanup can itself throw an IOException. I catch that locally and print it, following the file's existing habit of `printStackTrace`, so a secondary error cannot escape a method that never threw before.

Behaviour that callers can observe changes as follows. After a failed zip, whatever was at `zipFilePath` before is still there, where previously nothing was. If nothing was there, nothing is there afterwards, which matches today. Missing parent folders of the zip now get created. A zip placed inside its own source no longer contains itself. A `.part` file may briefly exist next to the zip during the call. The early returns for a missing source and a non-directory source still come before anything is created, so those calls leave the zip untouched exactly as before. The javadoc gets a few sentences describing the `.part` step and the self-exclusion. Its existing wording about entry names and empty folders remains accurate.

As a second worked example, take `/data/saves` containing `a.txt` and an unreadable `logs/x.txt`, with a good `/data/out/backup.zip` from yesterday. Today, `backup.zip` is deleted up front, the read of `x.txt` throws, and the catch deletes the new file, so `/data/out` ends up empty. With the new code, `/data/out/backup.zip.part` is written partway, the same exception reaches the catch, the `.part` file is deleted, and yesterday's `backup.zip` is still there byte for byte.

Tests should pin down several things. A zip written inside the source folder should have only the real files as entries, with neither the zip nor the `.part` among them. An existing zip should survive a forced failure unchanged, and no `.part` file should remain afterwards. A zip path under a missing folder should produce a valid archive. A successful second run should replace the first archive's contents. The existing checks for a missing source and a file passed as the source should keep passing untouched. Relative paths, both source and zip, should still produce relative entry names such as `logs/x.txt`.

New imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, which the method already relies on. `java.io.File` stays imported because `shareImage` still uses it.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -125,12 +127,19 @@
     /**
      * Stores only regular files, under names relative to the source folder, so /a/b/logs/x.txt
      * becomes "logs/x.txt" and empty folders are not recorded. A missing path or a non-directory
-     * returns without touching the zip.
+     * returns without touching the zip. The archive is first written to a sibling file named like
+     * the zip plus ".part" and only moved over zipFilePath once it is complete, so a zip that is
+     * already there stays as it was until a new one can replace it. Missing parent folders of the
+     * zip are created. When the zip (or its ".part" file) lies inside the source folder, it is not
+     * stored as an entry.
      */
     public static void zipFolder(String sourceFolderPath, String zipFilePath) {
-        try {
-            Path sourceFolder = Paths.get(sourceFolderPath);
-            Path zipPath = Paths.get(zipFilePath);
+        Path partPath = null;
+        try {
+            // Absolute, normalized paths let the walk below recognise the zip itself by equality,
+            // whatever form the caller used; relative entry names come out the same.
+            Path sourceFolder = Paths.get(sourceFolderPath).toAbsolutePath().normalize();
+            Path zipPath = Paths.get(zipFilePath).toAbsolutePath().normalize();
 
             if (!Files.exists(sourceFolder))
                 return;
@@ -138,16 +147,30 @@
             if (!Files.isDirectory(sourceFolder))
                 return;
 
-            // Удаляем .zip файл, если он уже существует
-            Files.deleteIfExists(zipPath);
+            Path zipName = zipPath.getFileName();
+            Path zipDir = zipPath.getParent();
+            // A file system root has no name to archive into.
+            if (zipName == null || zipDir == null)
+                return;
+
+            Files.createDirectories(zipDir);
+
+            // The new archive is built next to the final one, on the same file system, so the
+            // finished file can be moved into place in one step. A ".part" file left by an
+            // interrupted earlier call is simply truncated when the stream opens it.
+            partPath = zipPath.resolveSibling(zipName.toString() + ".part");
+            final Path excludedPart = partPath;
 
             // Both the output stream and the walk stream are closed by try-with-resources,
             // including when an entry fails.
-            try (ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(new BufferedOutputStream(Files.newOutputStream(zipPath)));
+            try (ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(new BufferedOutputStream(Files.newOutputStream(partPath)));
                  Stream<Path> paths = Files.walk(sourceFolder)) {
 
                 paths
                         .filter(path -> !Files.isDirectory(path)) // исключаем папки
+                        // The archive being written, and the one it is about to replace, must not
+                        // be read back into itself.
+                        .filter(path -> !path.equals(zipPath) && !path.equals(excludedPart))
                         .forEach(path -> {
                             try {
                                 String entryName = sourceFolder.relativize(path).toString();
@@ -162,11 +185,35 @@
                         });
             }
 
+            moveIntoPlace(partPath, zipPath);
+            // Once moved, there is no ".part" file left for the catch below to clean up.
+            partPath = null;
+
         } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
-            // A file that could not be walked, read or written fails the whole archive, and the
-            // broken zip is removed, so the caller never finds one.
-            new File(zipFilePath).delete();
+            // A file that could not be walked, read or written fails the whole archive. Only the
+            // unfinished ".part" file is removed; a zip that was already at zipFilePath is left
+            // as it was, and none is created when there was none.
+            if (partPath != null) {
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a finished archive at its final path, replacing any older file there.
+     */
+    private static void moveIntoPlace(Path partPath, Path zipPath) throws IOException {
+        try {
+            Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the old zip is replaced by a plain move; the new file
+            // is already complete, so no half-written archive is ever exposed.
+            Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
